The test that checks a tap reaches the control under it only runs in landscape on a phone. Nothing checks that the board's tool icons in the default portrait layout take their own taps. A bar laid over them there would go unnoticed, so portrait needs the same check.

Today inLandscapeATapAtTheCentreOfEachControlReachesThatControl does all the work inline. It installs recordTouches on activity_container, then loops over a fixed array of ids. For each one it finds the centre from getLocationInWindow plus half the size, taps there with EntitySteps.tap, and asserts that the control was the last view offered the touch. The test carries @Config(qualifiers = "w891dp-h411dp-land"), so the overlap check only ever happens in landscape. Every other test in the class runs in the default configuration, and there the eraser, undo, redo, new board and menu controller icons are clicked only through performClick. performClick skips hit testing entirely, so those tests would still pass if a container covered the icons.

I want the same check in portrait without copying the loop. I am moving the recorder setup and the loop into a private helper that takes the activity and a varargs list of ids. The comments go with it unchanged. The landscape test then calls the helper with its seven ids in the same order, so its checks stay the same. The new portrait test calls it with ids that the other tests already use in the default layout: iv_eraser, iv_undo, iv_redo, iv_new_whiteboard and paint_menu_controller.

Order matters for that list. A tap on paint_menu_controller hides paint_menu_container and paint_sub_menu_container, which probably hold some of the other icons, so it has to come last. iv_pen and iv_reset are left out on purpose, because they open a dialog or a dialog fragment. That would mix window handling into a test that is only about which view takes a touch. Taps on undo and redo on an empty board change nothing, so they cannot fold the slide bar, which takes ten changes.

Take a tap at the centre of iv_undo in portrait. The recorded list ends with iv_undo if nothing covers it, and the assertion passes. If a sibling container were laid over the icon and consumed the touch, the list would end with that container. assertSame would then fail, and the resource entry name "iv_undo" would appear as the message.

@@ -228,13 +228,42 @@
     @Config(qualifiers = "w891dp-h411dp-land")
     public void inLandscapeATapAtTheCentreOfEachControlReachesThatControl() {
         MagicPaintActivity activity = PaintSteps.startAgreed();
+        assertTapsReachTheirControls(activity, R.id.select_range_view, R.id.iv_new_whiteboard, R.id.iv_reset,
+                R.id.paint_menu_controller, R.id.tv_save, R.id.tv_float_view, R.id.tv_draw_online);
+    }
+
+    /** The default portrait layout: a tap at the centre of each tool icon is taken by that icon. */
+    @Test
+    public void inPortraitATapAtTheCentreOfEachToolReachesThatTool() {
+        MagicPaintActivity activity = PaintSteps.startAgreed();
+        // paint_menu_controller comes last, because its tap hides the paint menus.
+        assertTapsReachTheirControls(activity, R.id.iv_eraser, R.id.iv_undo, R.id.iv_redo, R.id.iv_new_whiteboard,
+                R.id.paint_menu_controller);
+    }
+
+    /** A stroke started on an empty spot of the bottom menu bar stays on the bar; one started on the board draws. */
+    @Test
+    public void aStrokeStartedOnTheMenuBarDrawsNothing() {
+        MagicPaintActivity activity = PaintSteps.startAgreed();
+        int[] bar = new int[2];
+        activity.findViewById(R.id.paint_menu_container).getLocationInWindow(bar);
+        // Starts 2 px inside the bar's top-left corner and ends 150 px above it over the board;
+        // the bar keeps the whole gesture.
+        EntitySteps.drag(activity, bar[0] + 2, bar[1] + 2, bar[0] + 120, bar[1] - 150);
+        assertTrue(activity.getWhiteView().getPenList().isEmpty());
+        // Starts 60 px above the bar, on the board, so exactly one stroke is drawn.
+        EntitySteps.drag(activity, bar[0] + 100, bar[1] - 60, bar[0] + 120, bar[1] - 150);
+        assertEquals(1, activity.getWhiteView().getPenList().size());
+    }
+
+    /** Taps the centre of each control in turn and checks that the control itself takes the touch. */
+    private static void assertTapsReachTheirControls(MagicPaintActivity activity, int... ids) {
         List<View> touched = new ArrayList<>();
         // A view's listener runs only when the touch reaches that view's own handling, which
         // happens after its children have declined it. So the list runs from the innermost view
         // outward and ends at the view that consumed the touch.
         recordTouches(activity.findViewById(R.id.activity_container), touched);
-        for (int id : new int[] {R.id.select_range_view, R.id.iv_new_whiteboard, R.id.iv_reset, R.id.paint_menu_controller,
-                R.id.tv_save, R.id.tv_float_view, R.id.tv_draw_online}) {
+        for (int id : ids) {
             View control = activity.findViewById(id);
             int[] at = new int[2];
             // getLocationInWindow gives the top-left corner in window coordinates; adding half the
@@ -246,21 +275,6 @@
             // The view that took the touch is the last one offered it.
             assertSame(activity.getResources().getResourceEntryName(id), control, touched.get(touched.size() - 1));
         }
-    }
-
-    /** A stroke started on an empty spot of the bottom menu bar stays on the bar; one started on the board draws. */
-    @Test
-    public void aStrokeStartedOnTheMenuBarDrawsNothing() {
-        MagicPaintActivity activity = PaintSteps.startAgreed();
-        int[] bar = new int[2];
-        activity.findViewById(R.id.paint_menu_container).getLocationInWindow(bar);
-        // Starts 2 px inside the bar's top-left corner and ends 150 px above it over the board;
-        // the bar keeps the whole gesture.
-        EntitySteps.drag(activity, bar[0] + 2, bar[1] + 2, bar[0] + 120, bar[1] - 150);
-        assertTrue(activity.getWhiteView().getPenList().isEmpty());
-        // Starts 60 px above the bar, on the board, so exactly one stroke is drawn.
-        EntitySteps.drag(activity, bar[0] + 100, bar[1] - 60, bar[0] + 120, bar[1] - 150);
-        assertEquals(1, activity.getWhiteView().getPenList().size());
     }
 
     /** Every view of the tree adds itself to touched when a touch goes down on it, and handles it as before. */
